The player statistics card carries raw match counts, but every screen that shows them has to work out the win, draw and loss shares itself and remember to guard against a player with no matches. The class also accepts counts that do not add up to the matches played, and nothing lets a caller notice. I want the card to provide the share of each outcome, safe for zero matches and kept between 0 and 1. It should also say how many played matches have no recorded outcome and whether the counts are consistent, so views can show proportions they can trust.

Right now the class is a plain value holder. The constructor copies eleven values into fields, and each field gets a getter that returns it unchanged. The constructor's own javadoc already says the counts are not checked. Ten played with only two won is stored as given, and nothing enforces that played equals won plus drawn plus lost. Today that weakness is only documented. No caller can ask about it.

The consequence shows up in the code that reads the card. The profile list checks that getNumeroPartidosJugados is greater than zero and then divides getNumeroPartidosGanados and getNumeroPartidosPerdidos by it as floats to get ratios. The ranking alert sets a seek bar maximum to the played count and its progress to the won count. The profile list does that division and that zero guard itself. None of them can tell whether the numbers make sense together. The ratio belongs to the statistics themselves, so the card should compute it once, in one place, with one rule for the empty case.

I plan to add three proportion getters, one each for won, lost and drawn. They return a double between 0 and 1, and all three go through one private helper, proporcionSobreJugados. The helper returns 0 when numeroPartidosJugados is zero or negative. Otherwise it divides the given count by the played count and clamps the result to the range from 0 to 1. I put each proportion getter right after the getter for its raw count, so a reader finds the pair together. The helper goes at the bottom of the class, next to the consistency methods that share its subject.

I want the clamp because the constructor accepts inconsistent data. With 10 played and 12 won, the bare division gives 1.2. A seek bar or a percentage label would show that as more than a full bar, which is worse than showing a full bar. A negative count would give a negative share. Clamping keeps what the view shows within bounds. Hiding the inconsistency entirely would be wrong, though, so I also add getNumeroPartidosSinResultado and isResumenCoherente. getNumeroPartidosSinResultado returns played minus the sum of won, drawn and lost. It is not clamped, so a negative value means the outcomes overcount the matches. isResumenCoherente is true only when every count is non-negative and that difference is exactly zero.

I also thought about two other approaches. One is to reject bad counts in the constructor. That would make ServicioPartidas throw at construction for data it builds today, and the javadoc states clearly that values are stored as given, so I keep that contract. The other is to correct the played count to the sum of the outcomes. That would silently change what getNumeroPartidosJugados returns to the alert's seek bar. Reporting the mismatch and leaving the stored values alone changes nothing that existing callers already receive.

Some examples. Take 10 played with 6 won, 1 drawn and 3 lost. The won, drawn and lost shares are 0.6, 0.1 and 0.3, the count without a result is 0, and the summary is coherent. Now take the javadoc's other case, 10 played with 2 won and no draws or losses. The won share is 0.2, the lost and drawn shares are 0.0, the count without a result is 8, and isResumenCoherente returns false. Today the second card looks exactly like a valid one. With zero played, every share is 0. Since 0 equals 0 + 0 + 0 and no count is negative, the summary counts as coherent, which fits a player who has not played yet.

Two comments become inaccurate and need fixing. The class header says that only getters follow the constructor. It now also has to mention the derived shares and the consistency check. The constructor javadoc should keep its statement that nothing is enforced, but add that the new methods report a mismatch instead of the constructor rejecting it. The stored fields, the existing getters and the constructor signature stay exactly as they are, so every current call still compiles and returns what it returns today. Switching the list and the alert over to the new shares is a follow-up for those views. It is not needed for this class to be correct.

I chose double for the shares, which matches puntosRankingGlobal. The profile list currently works in float, so it would probably cast if it adopted these methods. That cast is the caller's choice and does not need to be reflected here. The sum inside getNumeroPartidosSinResultado could overflow only for counts near the int limit, which match tallies never reach, so I leave it as plain int arithmetic.

Tests should cover the fully consistent case with exact shares of 0.6, 0.1 and 0.3. They should cover zero played, where every share is 0 and the summary is coherent. The undercount case of 10 played and 2 won should give 8 without a result and report incoherent. The overcount case of 10 played and 12 won should give a won share of exactly 1.0 and −2 without a result. Another case should use a negative count with a non-zero played count, for example 10 played with −1 lost and 11 won, so the difference is zero. There the share must clamp to 0, and isResumenCoherente must return false because of the non-negativity check.

@@ -1,7 +1,8 @@
 /*
  * Read-only statistics for a player in one sport: match counts by outcome, global ranking position
  * and points, level, position and a ranking trend string. It builds on VistaConImagen for its
- * image id. All values come from the constructor, and only getters follow.
+ * image id. All values come from the constructor; besides the getters, the class derives the
+ * share of each outcome and whether the outcome counts add up to the matches played.
  */
 package es.caldevo.matchpoint.library.partidas;
 
@@ -24,7 +25,8 @@
      * The image id is written to the inherited idImagen field rather than passed to a superclass
      * constructor. No count is checked: 10 played with 6 won, 1 drawn and 3 lost is stored as
      * given, and so is 10 played with only 2 won, since nothing enforces that played equals won
-     * plus drawn plus lost.
+     * plus drawn plus lost. Such a mismatch is reported by isResumenCoherente and measured by
+     * getNumeroPartidosSinResultado instead of being rejected here.
      */
     public FichaEstadisticasJugador( int idImagen, int numeroPartidosJugados, int numeroPartidosGanados, int numeroPartidosEmpatados, int numeroPartidosPerdidos, int posicionRankingGlobal, double puntosRankingGlobal, String nivel, String deporte, String posicion, String subeBajaRankingGlobal) {
         this.idImagen=idImagen;
@@ -49,8 +51,24 @@
         return numeroPartidosGanados;
     }
 
+    /**
+     * Share of played matches that were won, from 0 to 1. Returns 0 when no match has been
+     * played, so callers need not guard the division themselves.
+     */
+    public double getProporcionGanados() {
+        return proporcionSobreJugados(numeroPartidosGanados);
+    }
+
     public int getNumeroPartidosPerdidos() {
         return numeroPartidosPerdidos;
+    }
+
+    /**
+     * Share of played matches that were lost, from 0 to 1. Returns 0 when no match has been
+     * played.
+     */
+    public double getProporcionPerdidos() {
+        return proporcionSobreJugados(numeroPartidosPerdidos);
     }
 
     public int getPosicionRankingGlobal() {
@@ -82,4 +100,39 @@
     public int getNumeroPartidosEmpatados() {
         return numeroPartidosEmpatados;
     }
+
+    /**
+     * Share of played matches that were drawn, from 0 to 1. Returns 0 when no match has been
+     * played.
+     */
+    public double getProporcionEmpatados() {
+        return proporcionSobreJugados(numeroPartidosEmpatados);
+    }
+
+    /**
+     * Played matches with no recorded outcome. Negative when won plus drawn plus lost is
+     * greater than the number of matches played.
+     */
+    public int getNumeroPartidosSinResultado() {
+        return numeroPartidosJugados - (numeroPartidosGanados + numeroPartidosEmpatados + numeroPartidosPerdidos);
+    }
+
+    /**
+     * True when no count is negative and won plus drawn plus lost equals the matches played.
+     */
+    public boolean isResumenCoherente() {
+        return numeroPartidosJugados >= 0
+                && numeroPartidosGanados >= 0
+                && numeroPartidosEmpatados >= 0
+                && numeroPartidosPerdidos >= 0
+                && getNumeroPartidosSinResultado() == 0;
+    }
+
+    private double proporcionSobreJugados(int numeroPartidos) {
+        if (numeroPartidosJugados <= 0) {
+            return 0;
+        }
+        double proporcion = (double) numeroPartidos / numeroPartidosJugados;
+        return Math.max(0, Math.min(1, proporcion));
+    }
 }
